The related-list checks in the article details tests rest on weak ground. "Both articles of category 0 are listed" is judged only by how many rows are laid out, which mixes up what the adapter holds with what fits on screen. The read-button test taps row 0 without checking which article that row is. A missing row shows up as a bare NullPointerException. Nothing confirms that the switch happens on the same screen rather than by opening another one, and tapping the shown article's own row is never tried. The tests should pin all of this down and fail with clear messages.

The first test takes the related recycler view and asserts that its getChildCount is 2. The comment above that assertion already admits that getChildCount counts only laid-out rows. The check is still read as "both articles of category 0 are listed". Those are two separate claims. The adapter could hold every article of the category while the screen shows only one. The adapter could also hold a stray extra item that happens to lie below the fold. A child count alone cannot tell these cases apart, so the test checks something close to what it means, not the thing itself.

The fix is to state both claims separately. The adapter's getItemCount should equal the size of articleModels for category 0, taken from CategoryList just as the test already takes the shown article. The child count of 2 stays, but its comment now says what it proves: both rows also fit on screen. I keep that check so no assertion is loosened. I also add a check that row 1 carries "Mindful Relaxation Exercises". The comment says the shown article is included, and until now nothing checked that.

I compare against articleModels.size() and not a literal 2. The test already reads content from the model instead of duplicating it, so the list size should come from the model as well. The literal child count then guards the layout side on its own.

The second test calls related.getChildAt(0).findViewById(R.id.read_button).performClick(). If no rows are laid out, for example because the looper was not idled or the layout changed, getChildAt returns null. The failure is then a NullPointerException inside the test body, which says nothing about the screen. I put row access behind a small helper. It asserts the row is not null with a message naming the position, and a second helper returns that row's title text. The first test uses the same helpers, so the cast-heavy expression for the related title is written once.

The test also assumes that row 0 is "Exercise Plan" and then asserts that title after the click. If the related list order ever changes, the click lands on another article. The failure would then look like a broken switch when really the row was not the one expected. So before clicking I assert the tapped row's title. That makes the precondition explicit and tells the two failures apart.

The header comment says the screen should show the tapped article "instead", on the same screen. Today this is only implied. After the click the test reads the title from the old activity instance, which would fail if a new activity took over. But it would not notice if the screen both updated itself and also started another activity. Robolectric's shadowOf(details).getNextStartedActivity() returns null when nothing was started. Asserting that null after idling the looper pins down the in-place switch exactly. The file already imports shadowOf from Shadows, so this needs only static imports for assertNull and assertNotNull, plus android.view.View for the helper's return type.

One edge case is not covered at all: tapping the read button on the row of the article already shown. I add a third test. It fetches row 1, confirms it is "Mindful Relaxation Exercises", clicks its read button and idles the looper. It then expects no started activity, and the title and content still to be that article's, with content compared against articleModels.get(1).getContent(). For the existing tap on row 0, the expected values stay as they are: title "Exercise Plan", content from articleModels.get(0). Only the new preconditions and the no-new-activity check come on top.

Take the opening state as set up today, category 0 opened at article 1. Under the present lines, the first test passes when two rows are laid out, whatever the adapter holds. A setup where the adapter lists three items but only two fit would pass unnoticed. Under the new lines that same setup fails on getItemCount, expected 2 and got 3. In the second test, an empty related list fails today with a NullPointerException. Under the new lines it fails with the message "related row 0 is not laid out".

The header comment describes only two tests, so I extend it. It should name the explicit checks, the same-screen requirement and the tap on the shown article's row, so it stays true. No production code changes, and no existing assertion is dropped or weakened. Each change either states a precondition the tests relied on silently, or separates a claim that was measured indirectly.

@@ -2,15 +2,20 @@
  * Robolectric tests of the article details screen: setUp opens it with the arguments 0 and 1,
  * which the assertions treat as category 0 and its article 1, then checks the title, the content,
  * the photo strip and the related list. A second test taps the first related row's read button and
- * expects the same screen to show that article instead.
+ * expects the same screen to show that article instead, without starting another activity; a third
+ * taps the shown article's own row and expects it to stay shown. Related rows are checked to exist
+ * and to carry the expected title before they are used.
  */
 package com.lanbenex.burning.health.ui.category.articledetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanbenex.burning.health.R;
@@ -45,6 +50,16 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    private View relatedRow(RecyclerView related, int position) {
+        View row = related.getChildAt(position);
+        assertNotNull("related row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private String relatedTitle(RecyclerView related, int position) {
+        return ((TextView) relatedRow(related, position).findViewById(R.id.title_text_view)).getText().toString();
+    }
+
     @Test
     public void showsTheArticleWithItsPhotosAndTheCategoryAsRelated() {
         ArticleModel article = CategoryList.getInstance().getCategories().get(0).articleModels.get(1);
@@ -54,22 +69,41 @@
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.thumbnail_recycler_view)).getAdapter().getItemCount());
 
         RecyclerView related = details.findViewById(R.id.related_recycler_view);
-        // getChildCount counts only laid-out rows, so 2 means both articles of category 0 are
-        // listed and fit on screen, the shown article included.
+        // The adapter lists every article of category 0, the shown article included, whatever
+        // fits on screen.
+        assertEquals(CategoryList.getInstance().getCategories().get(0).articleModels.size(),
+                related.getAdapter().getItemCount());
+        // getChildCount counts only laid-out rows, so 2 means both rows also fit on screen.
         assertEquals(2, related.getChildCount());
-        assertEquals("Exercise Plan",
-                ((TextView) related.getChildAt(0).findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals("Exercise Plan", relatedTitle(related, 0));
+        assertEquals("Mindful Relaxation Exercises", relatedTitle(related, 1));
     }
 
     @Test
     public void relatedReadButtonShowsThatArticle() {
         RecyclerView related = details.findViewById(R.id.related_recycler_view);
-        related.getChildAt(0).findViewById(R.id.read_button).performClick();
+        // Make sure the tapped row is the article the assertions below expect.
+        assertEquals("Exercise Plan", relatedTitle(related, 0));
+        relatedRow(related, 0).findViewById(R.id.read_button).performClick();
         // The switch to the new article is posted, so the looper must run before the title is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The article is swapped in place; no other screen is opened for it.
+        assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals("Exercise Plan", text(R.id.title_text_view));
         assertEquals(CategoryList.getInstance().getCategories().get(0).articleModels.get(0).getContent(),
                 text(R.id.content_text_view));
     }
+
+    @Test
+    public void relatedReadButtonOfTheShownArticleKeepsIt() {
+        RecyclerView related = details.findViewById(R.id.related_recycler_view);
+        assertEquals("Mindful Relaxation Exercises", relatedTitle(related, 1));
+        relatedRow(related, 1).findViewById(R.id.read_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("Mindful Relaxation Exercises", text(R.id.title_text_view));
+        assertEquals(CategoryList.getInstance().getCategories().get(0).articleModels.get(1).getContent(),
+                text(R.id.content_text_view));
+    }
 }
